Remote commands are cut off after a fixed one-second pause: once the command has been sent, the exec channel is closed one second later whether the command has finished or not. Slower commands can be interrupted part way. Quick ones still make the task sit out the whole second. Callers should be able to say how long a command may run. The channel should close as soon as the command ends, or when that limit runs out. Callers that pass only the connection should keep today's one-second ceiling and results.

Today ExecuteRemoteCommand opens a password session and an exec channel, sets the command and connects the channel. Then it calls Thread.sleep(1000) and disconnects the channel. Nothing looks at the channel in between. The comment under the sleep already says so: the channel is closed after a fixed one-second wait, whatever the command's progress. A command that needs several seconds is torn down while it is still running. A command that ends in a few milliseconds still costs the full second before the session is released.

The need therefore has two parts. First, the time a command may run should be a choice the caller makes, not a constant inside the method. Second, the wait should end when the command ends, not when a timer happens to run out. JSch already offers what the second part needs. An exec channel reports isClosed() once the remote side has finished and the channel has shut, so polling that is enough to know the command is done.

For the caller's choice, the natural carrier is the argument list of the task itself. doInBackground takes Object... args and today reads only args[0] as a MyConnection. I add an optional second argument, a Number giving the longest time in milliseconds. ConfigureNetworkActivity calls execute(connection) with a single argument. That call keeps working untouched and falls back to a default. I considered reading the limit from the "Settings" preferences that doInBackground already opens for "networkuse". That would add a stored setting, though, and tie a per-command choice to global state. The argument keeps the choice with whoever starts the command. I also leave MyConnection alone, since it is defined elsewhere.

The default is a public constant, DEFAULT_COMMAND_WAIT, of 1000 milliseconds. This keeps the old upper bound exactly: a caller that passes nothing never waits longer than before. The only change it sees is that a command finishing early no longer makes the task wait out the rest of the second. A second constant, POLL_INTERVAL, sets how often the channel is checked, at 100 milliseconds. That is fine-grained enough that a quick command is noticed soon. It is also coarse enough that the background thread does not spin.

The public static ExecuteRemoteCommand with five parameters may have other callers, so I keep that signature. It now delegates to a six-parameter version that takes the wait limit, passing DEFAULT_COMMAND_WAIT. The javadoc moves with it. The six-parameter version keeps the old description: it waits 10 s, opens the session, runs the command and closes both. It also now says that the channel stays open until the command finishes or the limit passes, and that Executed still means only that the command was sent. I leave the initial Thread.sleep(10000) alone. The activity's test sleeps ten seconds because ExecuteCommand waits ten seconds before it connects, and that timing has to stay.

The polling lives in a small static helper, WaitForChannelClose, placed after ExecuteRemoteCommand. It records the start time and loops while the channel is not closed. In each pass it works out the elapsed time and returns once that reaches the limit. Otherwise it sleeps for the smaller of POLL_INTERVAL and the time remaining, so the limit is not overshot by a whole poll. I compute elapsed time rather than a deadline of start plus limit. That way a very large limit such as Long.MAX_VALUE cannot overflow into a deadline in the past. The helper declares InterruptedException. ExecuteRemoteCommand already throws Exception, and doInBackground already turns an interrupted sleep into a null status, so an interruption behaves as it does now.

In ExecuteRemoteCommand, the Thread.sleep(1000) and its comment give way to a call to the helper with the caller's limit, followed by the same channel.disconnect(). The surrounding try, the JSchException handler that returns NotExecuted, and the finally that disconnects the session all stay as they are. An exception thrown while waiting still passes through the finally block, so the session is always closed.

Edge cases follow from the comparison elapsed >= maxWaitMillis. A limit of zero, or any negative value, returns on the first check unless the channel is already closed. In that case the channel is disconnected straight after connecting, which is the nearest meaning a non-positive limit can have. A null second argument is treated like a missing one and gets the default. A second argument that is not a Number throws ClassCastException inside the try in doInBackground and ends as a null status. That matches how a first argument that is not a MyConnection is already handled. I widen the catch comment to say so, and update the file's header comment to describe the optional argument.

Two examples make the difference concrete. Take the command "sleep 5; touch done", run with execute(connection, 10000L). Today the channel closes one second after the command was sent, before the sleep ends, so the touch most likely never happens. With the new lines the helper sees isClosed() become true after about five seconds, and the task returns Executed after roughly 15 seconds in all. Now take a quick "echo ok" with execute(connection). Today it takes 10 seconds plus the connect time plus a full 1000 ms. Now it returns after the first poll at which the channel has closed, typically 100 ms after connecting.

Commands that never finish are the other side. Something like "tail -f log" under execute(connection, 3000L) waits the full three seconds. Then it is disconnected exactly as it would have been after one second today. The ceiling is what keeps a runaway command from pinning the AsyncTask forever.

What the caller observes in onPostExecute does not change in kind. ResultFromExecuteCommand still receives Executed, NotExecuted or null under the same conditions as before. The exit status and the output collected in baos are still not read; reporting them would need new values in MyStatus, which belongs to another file. I keep result_, the constructor and the private-mode check as they are.

A test should pin down a few things. A command that finishes quickly must return well under the old second once connected. A long-running command must survive past one second when a larger limit is passed. With no second argument the wait is never longer than DEFAULT_COMMAND_WAIT. A zero or negative limit must return at once without throwing. WaitForChannelClose itself can be tested against a channel that is already closed, which returns without sleeping. It can also be tested against one that never closes, which returns after about the limit. The existing ten-second sleep in the activity test remains correct, since the initial delay is untouched.

@@ -2,8 +2,9 @@
  * Runs a shell command on a remote host over SSH in the background, using the JSch library, and
  * reports back to ConfigureNetworkActivity. doInBackground reads the MyConnection passed as the
  * first argument and skips the work when the saved mode is "private". Otherwise it calls
- * ExecuteRemoteCommand. onPostExecute forwards the status, which may be null, to
- * ResultFromExecuteCommand.
+ * ExecuteRemoteCommand. An optional second argument, a Number, gives in milliseconds how long
+ * the command may run before its channel is closed; without it DEFAULT_COMMAND_WAIT is used.
+ * onPostExecute forwards the status, which may be null, to ResultFromExecuteCommand.
  */
 package com.selrorex.triccyx.relay.Configuration;
 
@@ -24,6 +25,11 @@
 	protected ConfigureNetworkActivity 	main_;
 	protected MyStatus					result_;
 
+	/** Longest time, in milliseconds, a command may run when the caller gives no other limit. */
+	public static final long			DEFAULT_COMMAND_WAIT = 1000;
+	/** How often, in milliseconds, the channel is checked for the end of the command. */
+	protected static final long		POLL_INTERVAL = 100;
+
 	ExecuteCommand(ConfigureNetworkActivity main)
 	{
 		main_ = main;
@@ -43,24 +49,41 @@
 			
 			MyConnection connection = (MyConnection)args[0];
 			
-			MyStatus status = ExecuteRemoteCommand(connection.user_, connection.password_, connection.server_, connection.port_, connection.command_);
+			// An optional second argument gives, in milliseconds, how long the command may run
+			// before its channel is closed.
+			long commandWait = DEFAULT_COMMAND_WAIT;
+			if ( args.length > 1 && args[1] != null )
+				commandWait = ((Number)args[1]).longValue();
+			
+			MyStatus status = ExecuteRemoteCommand(connection.user_, connection.password_, connection.server_, connection.port_, connection.command_, commandWait);
 			
 			return status;
 		}
 		catch (Exception e)
 		{
-			// Any failure, including an interrupted sleep or an argument that is not a
-			// MyConnection, ends as a null status.
+			// Any failure, including an interrupted sleep, a first argument that is not a
+			// MyConnection or a second argument that is not a Number, ends as a null status.
 			e.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
+	 * Same as the six-argument form, letting the command run at most DEFAULT_COMMAND_WAIT
+	 * milliseconds.
+	 */
+	public static MyStatus ExecuteRemoteCommand(String username,String password,String hostname,int port, String command) throws Exception
+	{
+		return ExecuteRemoteCommand(username, password, hostname, port, command, DEFAULT_COMMAND_WAIT);
+	}
+
+	/**
 	 * Waits 10 s, opens a password session, runs the command on an exec channel and closes both.
+	 * The channel stays open until the command finishes or maxWaitMillis have passed, whichever
+	 * comes first; a limit of zero or less closes it at once.
 	 * Executed means the command was sent; the exit status and output are never read.
 	 */
-	public static MyStatus ExecuteRemoteCommand(String username,String password,String hostname,int port, String command) throws Exception
+	public static MyStatus ExecuteRemoteCommand(String username,String password,String hostname,int port, String command, long maxWaitMillis) throws Exception
     {
 		// Wait for 10 seconds
 		Thread.sleep(10000);
@@ -94,10 +117,9 @@
 	        channel.setCommand(command);
 	        channel.connect();
 	
-	        // Wait for one second
-	        Thread.sleep(1000);
-	        // The channel is closed after a fixed one-second wait, whatever the command's
-	        // progress.
+	        // Let the command run until it finishes or the limit is reached, then close the
+	        // channel.
+	        WaitForChannelClose(channel, maxWaitMillis);
 	        channel.disconnect();
         } 
         catch (JSchException e) 
@@ -114,6 +136,22 @@
         return MyStatus.Executed;
     }
 
+	/**
+	 * Waits until the channel reports closed, which happens once the remote command has ended,
+	 * or until maxWaitMillis have passed, whichever comes first.
+	 */
+	protected static void WaitForChannelClose(ChannelExec channel, long maxWaitMillis) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		while ( channel.isClosed() == false )
+		{
+			long elapsed = System.currentTimeMillis() - start;
+			if ( elapsed >= maxWaitMillis )
+				return;
+			Thread.sleep(Math.min(POLL_INTERVAL, maxWaitMillis - elapsed));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(MyStatus status) 
 	{
